The share dialog goes quiet whenever a share does not count. A Facebook result other than OK vanishes, as does any unexpected request code. A share still waiting to be recorded when the dialog closes looks like a plain cancel. Analytics says "unknown" without saying which key was involved, hidden buttons leave no hint why, and a missing reason argument crashes without context. Please make the device log explain how each showing started, what was offered, what was recorded and how it ended. Dialog behaviour, posted events, stored preferences and analytics content must stay as they are.

The dialog has several ways for a share to end, and most of them say nothing. The clearest case is onActivityResult. It acts on request 9000 with Activity.RESULT_OK and on nothing else, and neither of its two when statements has an else branch. A cancelled share, a custom error code and a request code nobody expected all fall through in the same silence. Someone asking why a share did not count cannot even tell whether a result arrived.

The second gap is the waiting key. pendingKey is a plain public property that onStart picks up and hands to recordShare. ShareYourLoveDialog is held by the three click listener classes, and they are probably what sets the key, though that still has to be checked. Nothing marks the moment a key is set. If the dialog closes before onStart comes round again, onDismissed sees shared as false and posts cmdShareLoveCancelled, exactly as if the user had pressed cancel. Those two endings deserve different messages.

The third gap is the label mapping in recordShare. A key without a mapping goes out as "unknown", and the key itself is not part of the event. Whoever sees that label knows something is off and has no lead. The mapping is buried inside the argument to logEvent, so there is also no natural spot to react when it fails.

I write all of this to the Android log and not to AnalyticsLogger. The file already sends analytics, so extending those events is the obvious alternative, but reports probably depend on their names and parameters, and most of what I want is of interest only while debugging. android.util.Log comes with the platform the class already builds on, needs one import and leaves every event as it is. The tag is the class name, which at 19 characters fits the 23 character limit of older Android versions.

For the label I move the when into a small companion function, viaLabel, that returns null for an unmapped key. recordShare then warns on null, or notes the key and its label, and still sends via ?: "unknown". With prefsKeyInstagramLiked the event carries instagram_like before and after, and the log now says "Recorded prefsKeyInstagramLiked as instagram_like". With an invented key such as prefsKeyOther the event still carries "unknown", and the log names prefsKeyOther. Returning null instead of the word keeps the fallback text in one place, and I do not have to compare against a magic string to find out that the mapping failed.

In onActivityResult I add an else to each when. Take request 9000 with RESULT_CANCELED and no intent. Today nothing happens at all. With the new lines still nothing is recorded, but the log reads "Facebook share not recorded: result=RESULT_CANCELED, hasData=false". Request 42 with RESULT_OK gives "Ignored activity result: request=42, result=RESULT_OK". A small helper names the two standard codes and prints any other as a number, since 0 and -1 are easy to misread.

I log only whether the intent is present, not its extras. Reading the keys of a bundle that came from another app forces it to be unpacked, and that can throw when it holds a class this process does not know. A diagnostic must not create a failure that was not there before. The cancelled case is at info level because a user backing out is ordinary.

For pendingKey I use a custom setter instead of adding log calls wherever the key is set. The property keeps its name, type and visibility, so existing Kotlin assignments and Java setter calls keep working, and every assignment after construction passes through one point. The initial null goes straight to the field and logs nothing. The setter is quiet when the value does not change, reports an ordinary change at debug level, and warns when one non-null key displaces another. In that last case the first share is never recorded, since onStart sees only the latest key. Setting prefsKeyTwitterFollowing over prefsKeyMiscInvited simply overwrites it today; it still does, but a warning names both.

One consequence is that recordShare, which assigns null, now produces a "Pending key is now null" line when a key was waiting. I find that useful, because it shows the key being consumed right after onStart says it is recording it. On the direct Facebook path, where usually nothing is pending, null over null logs nothing.

In onDismissed I split the cancel branch. A key still pending gives a warning that names it, and no key gives a plain info line. The event is posted in both cases with the same command and id. When shared is true, I log that the dialog ended as shared, together with whatever is still pending. A pro unlock also lands there, and it can be told from a recorded share because no "Recorded" line comes before it. The reason is lateinit, so I check that it is initialised before printing it; a log line must never be what breaks a dismissal.

In onCreate, a missing argReason currently fails on a bare not-null assertion. I keep that exception, since carrying on without a reason would be a behaviour change, but first write an error with the names of the arguments that did arrive. If a caller passes only a key called reason, the log shows [reason] and the misspelling is plain. I print names and not values. For a good call I log the reason and whether the fragment is being restored, which matters because pendingKey starts as null in a new instance.

Hidden buttons are the last piece. hideIfPrefSet makes a button GONE when its key is recorded, and nothing says so. I could log inside that helper, but up to six separate lines are harder to read than one, and the case where every button is gone would still have to be worked out by hand. So at the end of initScreen I filter a list of the six button keys through the same preference lookup and write one summary. With only prefsKeyFacebookLiked recorded it reads "Hid 1 share buttons: [prefsKeyFacebookLiked]". With all six recorded it warns that only the upgrade is left.

That list repeats keys that initScreen also spells out, so a new button has to be added in both places or the summary will miss it. I cannot simply reuse the label mapping, because it includes prefsKeyInstagramShared, while the Instagram button is tied to prefsKeyInstagramLiked. A comment on the list ties it to initScreen. Rebuilding the button setup around one table would remove the repetition, but that is a larger change than diagnostics call for.

Tests should mostly pin what must not move: request 9000 with RESULT_CANCELED records nothing, an unmapped key still sends "unknown", a missing reason still throws, and a dismissal with a key pending still posts exactly one cancel event. Beyond that, a test that captures the log can check that the cancelled result, the displaced key and the pending dismissal each produce their own message. Under plain JVM unit tests android.util.Log has to be stubbed or set to return defaults, so the test configuration needs a look.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
@@ -33,6 +34,45 @@
     companion object {
         private const val UNSET2 = 0
 
+        private const val TAG = "ShareYourLoveDialog"
+
+        /**
+         * The preference keys that hide the six share buttons, in the order initScreen sets them
+         * up. This is only used for logging, and a new button needs its key here as well.
+         */
+        private val BUTTON_PREF_KEYS = listOf(
+            "prefsKeyFacebookLiked",
+            "prefsKeyFacebookShared",
+            "prefsKeyInstagramLiked",
+            "prefsKeyTwitterFollowing",
+            "prefsKeyTwitterShared",
+            "prefsKeyMiscInvited"
+        )
+
+        /**
+         * The analytics label for a recorded preference key, or null if the key has no mapping.
+         */
+        private fun viaLabel(prefKey: String): String? = when (prefKey) {
+            "prefsKeyFacebookShared" -> "facebook_share"
+            "prefsKeyFacebookLiked" -> "facebook_like"
+            "prefsKeyInstagramShared" -> "instagram_share"
+            "prefsKeyInstagramLiked" -> "instagram_like"
+            "prefsKeyTwitterShared" -> "twitter_share"
+            "prefsKeyTwitterFollowing" -> "twitter_follow"
+            "prefsKeyMiscInvited" -> "external_invite"
+            else -> null
+        }
+
+        /**
+         * A readable form of an activity result code. Codes other than the two standard ones are
+         * given as numbers.
+         */
+        private fun resultName(resultCode: Int): String = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+
         /**
          * Sets the button visibility to GONE and returns null if this has already been recorded.
          */
@@ -64,8 +104,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing "argReason" argument throws here.
-        reason = FragmentUtils.requireArgs(this).getString("argReason")!!
+        // A missing "argReason" argument throws here. The names of the arguments are logged first,
+        // because the exception does not say what the caller passed instead.
+        val argReason = FragmentUtils.requireArgs(this).getString("argReason")
+        if (argReason == null)
+            Log.e(TAG, "No argReason among the arguments ${arguments?.keySet()}")
+        reason = argReason!!
+        Log.d(TAG, "Created for reason '$reason', restored=${savedInstanceState != null}")
 
         // Skipped when the fragment is recreated from saved state, so one showing logs one event.
         if (savedInstanceState == null)
@@ -147,17 +192,36 @@
 
         (view(ViewIds.bInviteMisc) as TextView).hideIfPrefSet("prefsKeyMiscInvited")
             ?.setOnClickListener(InviteClickListener(this, 1))
+
+        // Nothing on screen says why a button is missing, so the keys that hid one are logged.
+        val prefs = Prefs.getPreferences(null)
+        val recordedKeys = BUTTON_PREF_KEYS.filter { Prefs.getBoolean(prefs, it) }
+        if (recordedKeys.size == BUTTON_PREF_KEYS.size)
+            Log.w(TAG, "Every share button is hidden, only the upgrade is left")
+        else
+            Log.d(TAG, "Hid ${recordedKeys.size} share buttons: $recordedKeys")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Only request 9000 with RESULT_OK records anything, and it records it as a Facebook
-            // share. Other codes and results are ignored.
+            // share. Other codes and results are only logged. The intent's extras are left alone,
+            // because unpacking a bundle from another app can throw.
             9000 -> when (resultCode) {
                 Activity.RESULT_OK -> {
+                    Log.d(TAG, "Facebook share finished with RESULT_OK")
                     recordShare("prefsKeyFacebookShared")
                 }
+                else -> Log.i(
+                    TAG,
+                    "Facebook share not recorded: result=${resultName(resultCode)}, " +
+                        "hasData=${data != null}"
+                )
             }
+            else -> Log.d(
+                TAG,
+                "Ignored activity result: request=$requestCode, result=${resultName(resultCode)}"
+            )
         }
     }
 
@@ -165,6 +229,16 @@
      * A preference key waiting to be recorded. onStart records it, and recordShare clears it.
      */
     var pendingKey: String? = null
+        set(value) {
+            // onStart sees only the latest key, so a key that is displaced by another one is never
+            // recorded.
+            val previous = field
+            if (value != null && previous != null && value != previous)
+                Log.w(TAG, "Pending key $value replaces $previous, which was not recorded")
+            else if (value != previous)
+                Log.d(TAG, "Pending key is now $value")
+            field = value
+        }
 
     private fun recordShare(which: String) {
         // The per-button key hides that button through hideIfPrefSet next time. The second key, in
@@ -174,17 +248,14 @@
         // Cleared before anything else, so a later onStart cannot record the same share twice.
         pendingKey = null
 
-        // Keys without a mapping are logged with the label "unknown".
-        AnalyticsLogger.logEvent("Share the love", mapOf("via" to when (which) {
-            "prefsKeyFacebookShared" -> "facebook_share"
-            "prefsKeyFacebookLiked" -> "facebook_like"
-            "prefsKeyInstagramShared" -> "instagram_share"
-            "prefsKeyInstagramLiked" -> "instagram_like"
-            "prefsKeyTwitterShared" -> "twitter_share"
-            "prefsKeyTwitterFollowing" -> "twitter_follow"
-            "prefsKeyMiscInvited" -> "external_invite"
-            else -> "unknown"
-        }))
+        // Keys without a mapping are sent with the label "unknown". The event does not carry the
+        // key itself, so the device log names it.
+        val via = viaLabel(which)
+        if (via == null)
+            Log.w(TAG, "Recorded $which, which has no analytics label")
+        else
+            Log.i(TAG, "Recorded $which as $via")
+        AnalyticsLogger.logEvent("Share the love", mapOf("via" to (via ?: "unknown")))
 
         // Set before dismiss so that onDismissed does not post the cancel event.
         shared = true
@@ -197,15 +268,31 @@
         super.onStart()
 
         // This records a share that was marked as pending while the dialog was not started.
-        pendingKey?.let(::recordShare)
+        pendingKey?.let {
+            Log.d(TAG, "Recording pending key $it in onStart")
+            recordShare(it)
+        }
     }
 
     private var shared = false
 
     override fun onDismissed() {
+        // Logging must not be what breaks a dismissal, so an unset reason is tolerated here.
+        val shownFor = if (::reason.isInitialized) reason else "unset"
+        val key = pendingKey
+
         // The cancel event is posted only when neither recordShare nor the pro unlock event ran.
-        if (!shared)
+        if (!shared) {
+            // A key that is still pending means a share was begun but onStart never recorded it,
+            // which is not the same as the user simply closing the dialog.
+            if (key != null)
+                Log.w(TAG, "Cancelled for reason '$shownFor' with $key still pending")
+            else
+                Log.i(TAG, "Cancelled for reason '$shownFor', nothing pending")
             Event("cmdShareLoveCancelled", FragmentUtils.eventId(this).toInt()).post(0L)
+        } else {
+            Log.d(TAG, "Dismissed as shared for reason '$shownFor', pendingKey=$key")
+        }
     }
 
     override fun onAlertDialogShown(d: AlertDialog) {
